On the sensor screen, the loading spinner shows that a request is running, but the sensor list behind it still takes touches, so another request can be started meanwhile. While loading, the list should look dimmed and ignore touches. The calibration dialog must stay usable.

When `viewModel.showLoading` is true, the screen only adds an `InstaSpinner` aligned to the centre of the `Box`. The spinner is not given the full size, so it probably covers a small area, and nothing else stands between the user's finger and the sensor list. A second tap during the round trip therefore still reaches the list, and it can probably send another toggle request before the first one is answered.

I want a full-size scrim that exists only while `showLoading` is true. Its position in the `Box` matters. If I put it next to the spinner at the end, it would come after the calibration dialog. Should that dialog be drawn inline rather than in its own window, the scrim would then swallow its buttons in the middle of a calibration. Composing the scrim just before the `showCalibrationTipDialog` check covers the list and leaves the dialog above it. Passing an enabled flag into the list would mean changing another composable, and the flag already available here is enough.

For touches I use `pointerInput` with an empty `detectTapGestures` handler instead of `clickable`, because `clickable` would add a ripple and give the scrim a click action. The limit is that accessibility actions do not go through pointer input, so a screen reader can probably still activate a toggle. The dimming is black at 0.4 alpha, which also gives the white spinner more contrast. The scrim lasts as long as the flag does, so it still has to be checked that the view model clears `showLoading` when a request fails.

With `showLoading` true and `showCalibrationTipDialog` false, a tap away from the spinner lands on the list today; with the scrim it is consumed there. With both flags true, the dialog is composed after the scrim and keeps its input. With `showLoading` false, no scrim is composed. A UI test should pin down all three combinations.

@@ -8,6 +8,8 @@
 package com.brivadex.fire.feature.kestrel.sensor
 
 import android.util.Log
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brivadex.fire.R
@@ -64,6 +67,19 @@
             //显示calibrate Dialog
             viewModel.showCalibrationTipDialog()
         }
+        // While loading, a scrim dims the sensor list and takes its touches. It comes before the
+        // dialog in the Box, so the dialog stays usable during a calibration.
+        if (viewModel.showLoading) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.4f))
+                    .pointerInput(Unit) {
+                        // The empty handler consumes taps without a ripple or a click action.
+                        detectTapGestures { }
+                    }
+            )
+        }
         if (viewModel.showCalibrationTipDialog) {
             // V3 button devices get the stepped dialog, where startCalibrate always begins at step
             // 1 and next passes the step index it receives on to v3SEStartCalibrate.
@@ -106,7 +122,7 @@
                 }
             }
         }
-        // Placed last in the Box, so the spinner is drawn above the sensor list.
+        // Placed last in the Box, so the spinner is drawn above the sensor list and its scrim.
         if (viewModel.showLoading) {
             InstaSpinner(modifier = Modifier.align(Alignment.Center), color = Color.White)
         }
